Looking up a single SysMgtHW instance by its key does not work unless a client has enumerated the class first. On a freshly loaded provider, getInstance hands back an empty instance with no properties. A request for a device that does not exist is answered with an instance that echoes the requested keys, as if the device were real. Lookups should work on their own. The returned instance should be the one whose keys all match the request. When nothing matches, or the request carries no DeviceID, the caller should get CIM_ERR_NOT_FOUND instead of a fabricated instance.

Today the provider keeps its instances in cimVectorOfInstances, and only enumInstanceProperties fills it. Both enumInstances overloads call that method; getInstance does not. getInstance first creates a blank instance from the class. If the vector is null or empty, it logs "Returning default CIMInstance" and returns that blank instance. The comment above that branch admits the gap: if no enumeration has run, the vector "ist yet to be populated. So default the return instance here." So the result of a keyed lookup depends on whether some earlier request happened to enumerate the class.

When the vector is filled, the lookup is still loose. The method copies every key from the object path onto the blank instance. It then walks the cached instances and compares only DeviceID, via getValue().getValue().equals(...). On a match it replaces the instance's properties with those of the cached one. If nothing matches, it logs "NoKeyFound" and still returns the instance it built, which carries exactly the keys the client sent. A client that asks for a device the table never produced receives something that looks like a valid instance. SystemName, SystemCreationClassName and CreationClassName are never checked, so a path naming the wrong system still matches on DeviceID alone.

There are smaller oddities as well. The loop does not stop at the first match, so the last matching entry would win. If the path has no DeviceID key, ci.getProperty("DeviceID").getValue() is probably null on a fresh class instance, and the chained getValue() call would then throw a NullPointerException rather than a CIM error.

The feature is a lookup that stands on its own. getInstance should fill the cache itself when needed and match on every key the client supplies. It should report CIM_ERR_NOT_FOUND when nothing fits. The javadoc on getInstance already promises "CIMException if not found or error", so this makes the method honour what it documents.

To fill the cache I call enumInstanceProperties directly from getInstance. It already does the right thing on both paths. If cimVectorOfInstances is null, it builds the vector from SysMgtHW_table and returns it. If the vector exists, it returns it untouched. I pass false for deep and forward localOnly, which that method only logs. An alternative is to call one of the public enumInstances overloads, but the three-argument one converts everything to object paths and the four-argument one only adds logging. Going straight to the private builder keeps one source of truth for how instances are made.

For matching I add a small private helper that takes a cached instance and the requested path. It walks op.getKeys() the same way the current code does. For each key it looks up the property of the same name on the cached instance. It rejects the instance if the property is absent or the values differ. Values are compared by their inner Java objects, which is what the current DeviceID comparison already does with getValue().getValue(). Nulls are handled on both sides, so a key with no value only matches a property with no value.

One refinement concerns the two class-name keys, CreationClassName and SystemCreationClassName. CIM class names are not case-sensitive, so for keys whose name ends in "ClassName" I compare String values with equalsIgnoreCase. Every other key, including DeviceID and SystemName, stays an exact comparison, as DeviceID is today. Key names themselves are matched case-insensitively when I check for DeviceID.

The helper also insists that DeviceID is among the supplied keys. Without that, a path with no keys at all would match the first cached instance, because every key in an empty set trivially matches. DeviceID is the one key that tells the table's entries apart: the builder sets it from the table key, while the other three keys are the same for every entry. Requiring it keeps a keyless or partial path from landing on an arbitrary device.

The rewritten getInstance walks the vector it got back and returns on the first instance the helper accepts. It still builds the result with cc.newInstance() and setProperties(...) from the cached instance's properties, as before, so callers get an instance of the requested class carrying the cached values. The debug lines keep their texts: "cimVectorOfInstances has the Key!" on a hit, "Final ci" and "Leaving" before returning. On a miss it logs "NoKeyFound" with the path and the cached vector, logs the leaving line, and throws new CIMException("CIM_ERR_NOT_FOUND"). That is the same way the file already raises CIM_ERR_NOT_SUPPORTED, just with the status that fits.

Two examples show the difference, assuming the table has an entry with key 3. In the first, the provider has just been initialised and a client calls getInstance with DeviceID "3" and the usual system keys. Today cimVectorOfInstances is null, so the client gets a blank instance with no Caption, Description or Name. With the change, the call builds the cache. It then finds the instance whose DeviceID is "3" and whose SystemName and class names match. It returns that instance with Name "System Management" and the caption from the table.

In the second example, enumeration has already run and a client asks for DeviceID "99", which the table does not contain. Today every cached entry fails the DeviceID comparison and the method returns an instance whose only set properties are the four keys from the request. With the change, the helper rejects every entry and the client receives CIM_ERR_NOT_FOUND. A path that names DeviceID "3" but a different SystemName also now fails, where today it succeeds.

Besides getInstance and the new helpers, a few comments must stay true. The comment in getInstance about defaulting the return instance disappears with the code it described. The javadoc on enumInstanceProperties says it builds the instances once and caches them. I extend it to say both enumeration and lookup call it, whichever comes first. I add a short comment on the cimVectorOfInstances field to say when it is filled. The getInstance javadoc gains a sentence on the on-demand build and on the DeviceID requirement. Nothing else needs to move. enumInstances, the exceptions of the unsupported operations, and the way instances are built stay as they are.

Edge cases follow from enumInstanceProperties. If the table is empty, the vector comes back empty and every lookup is CIM_ERR_NOT_FOUND, which is accurate. Because the vector is then non-null, later calls do not try to rebuild it; that is the existing caching behaviour and I leave it alone. If a cached instance somehow lacks a property named in the path, the helper returns false instead of throwing. A cached entry whose DeviceID value were null would also just fail to match.

A test should pin down four things. First, getInstance on a fresh provider returns the populated instance for an existing DeviceID. Second, it throws CIM_ERR_NOT_FOUND for an unknown DeviceID and for a path with no DeviceID key. Third, a wrong SystemName is rejected while a CreationClassName that differs only in case is accepted. Fourth, calling getInstance and then enumInstances yields the same set of instances, which shows that the on-demand build and the enumeration share the cache.

@@ -24,6 +24,7 @@
 
     private static final String providername = "IBMSG_SysMgtHW_InstanceProvider";
 	private static final String logfile = "SysMgtHW Instance Provider.log";
+	// Filled on first use by either enumeration or getInstance
 	private java.util.Vector cimVectorOfInstances = null;
 
 
@@ -148,7 +149,10 @@
     }
 
     /**
-     *	Returns a single instance associated with the given CIMObjectPath
+     *	Returns a single instance associated with the given CIMObjectPath.
+     *  The instances are built from the SysMgtHW table on demand, so no
+     *  prior enumeration is needed. The path must carry a DeviceID key and
+     *  every key it carries must match the returned instance.
      * @param    op        CIMObjectPath associated with the instance
      * @param    cc        CIMClass associated with the instance
      * @param    localOnly    local properties only (not used)
@@ -158,51 +162,26 @@
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException {
         utils.DEBUG_PRINT(logfile, "\nIn " + providername + ".getInstance()\n");
 
-		//default return
-		CIMInstance ci = cc.newInstance();
-		
-		// if we never have run through the enumeratInstances then this vector
-		// ist yet to be populated.  So default the return instance here.
-        if (cimVectorOfInstances == null || cimVectorOfInstances.isEmpty()) {
-            utils.DEBUG_PRINT(logfile, "cimVectorOfInstances.isEmpty  Returning default CIMInstance\n");
-            return ci;
-        }
-
-        //Setting the key values
-        Enumeration en = op.getKeys().elements();
+        // Build the cached instances if no enumeration has run yet, so a
+        // direct lookup by key works on a freshly loaded provider.
+        Vector instances = enumInstanceProperties(op, false, cc, localOnly);
+
+        Enumeration en = instances.elements();
         while ( en.hasMoreElements()) {
-        	 CIMProperty cp = (CIMProperty)en.nextElement();
-          ci.setProperty(cp.getName(), cp.getValue());
-       }
-
-		//setting all other props in vector if the has the Key just set.
-		en = cimVectorOfInstances.elements();
-		while ( en.hasMoreElements())
-		{
-            CIMInstance privateCIMi = new CIMInstance();		    
-			privateCIMi =  (CIMInstance) en.nextElement();
-			
-			if(privateCIMi.getProperty("DeviceID").getValue().getValue().equals(ci.getProperty("DeviceID").getValue().getValue())){
-			    utils.DEBUG_PRINT(logfile, "cimVectorOfInstances has the Key! Copying Props for DeviceID="+ci.getProperty("DeviceID").getValue().toString()+"\n");
-			    Vector	properties = new java.util.Vector();
-
-				java.util.Vector props = privateCIMi.getProperties();
-				utils.DEBUG_PRINT(logfile, "privateCIMi="+privateCIMi.toString());
-            	    properties = props;
-                ci.setProperties(properties);
-    	
-            
-            }
-            else {
-			    utils.DEBUG_PRINT(logfile, "NoKeyFound\n cimVectorOfInstances = "+ cimVectorOfInstances.toString()+"\n");
-			}
-		}
-	
-        	
-        utils.DEBUG_PRINT(logfile, "\nFinal ci = "+ci.toString());
+            CIMInstance cached = (CIMInstance) en.nextElement();
+            if (matchesKeys(cached, op)) {
+                utils.DEBUG_PRINT(logfile, "cimVectorOfInstances has the Key! Copying Props for DeviceID="+cached.getProperty("DeviceID").getValue().toString()+"\n");
+                CIMInstance ci = cc.newInstance();
+                ci.setProperties(cached.getProperties());
+                utils.DEBUG_PRINT(logfile, "\nFinal ci = "+ci.toString());
+                utils.DEBUG_PRINT(logfile, "\nLeaving " + providername + ".getInstance()\n");
+                return ci;
+            }
+        }
+
+        utils.DEBUG_PRINT(logfile, "NoKeyFound for op="+op+"\n cimVectorOfInstances = "+ instances.toString()+"\n");
         utils.DEBUG_PRINT(logfile, "\nLeaving " + providername + ".getInstance()\n");
-
-        return ci;
+        throw new CIMException("CIM_ERR_NOT_FOUND");
     }
 
     /**
@@ -222,6 +201,7 @@
 
     /**
      *	Builds the instances from the SysMgtHW table once and caches them.
+     *  Called by both enumeration and getInstance, whichever comes first.
      */
     private Vector enumInstanceProperties(CIMObjectPath op, boolean deep,
         CIMClass cc, boolean localOnly)		throws CIMException
@@ -271,6 +251,56 @@
         }
     }
 
+    /**
+     *	Tests whether a cached instance carries every key given in the
+     *  object path. The path must name a DeviceID key.
+     * @param	inst	cached CIMInstance to test
+     * @param	op	CIMObjectPath holding the requested keys
+     * @return	true if op has a DeviceID and every key matches inst
+     */
+    private boolean matchesKeys(CIMInstance inst, CIMObjectPath op)
+    {
+        boolean sawDeviceID = false;
+        Enumeration keys = op.getKeys().elements();
+        while ( keys.hasMoreElements()) {
+            CIMProperty key = (CIMProperty)keys.nextElement();
+            String name = key.getName();
+            if (name.equalsIgnoreCase("DeviceID")) {
+                sawDeviceID = true;
+            }
+            CIMProperty prop = inst.getProperty(name);
+            if (prop == null) {
+                return false;
+            }
+            Object wanted = valueOf(key.getValue());
+            Object actual = valueOf(prop.getValue());
+            if (wanted == null || actual == null) {
+                if (wanted != actual) {
+                    return false;
+                }
+            }
+            else if (name.endsWith("ClassName")
+                     && wanted instanceof String && actual instanceof String) {
+                // class names are not case sensitive in CIM
+                if (!((String)wanted).equalsIgnoreCase((String)actual)) {
+                    return false;
+                }
+            }
+            else if (!wanted.equals(actual)) {
+                return false;
+            }
+        }
+        return sawDeviceID;
+    }
+
+    /**
+     *	Returns the Java object held by a CIMValue, or null if none.
+     */
+    private Object valueOf(CIMValue cv)
+    {
+        return (cv == null) ? null : cv.getValue();
+    }
+
 	public static void main(String args[])
 	{
 	}
